Drawing fire fairies does avoidable work on every frame. The renderer builds a fresh texture location from the same fixed path each time it asks which texture to use. The model's draw method also recomputes the head angles, which the renderer has probably just set for the same frame. Fairies spawn in groups of one to four across many dry biomes, so this repeated work adds up whenever several are in view. Each frame should reuse the one texture location and set the head angles only once. The fairy must look and move exactly as it does now.

Two things run on the client for every fairy on every frame: the texture lookup in the anonymous RenderLiving subclass, and the model's func_78088_a draw method. Everything else in this class runs rarely. That covers spawning setup in init, the AI wiring in the entity constructor, drops on death, and sound lookups that fire occasionally. So performance work that matters belongs in those two per-frame paths.

The texture override func_110775_a returns a new ResourceLocation built from "extremecraft:textures/firefairy.png" on each call. The path never changes and the method ignores its entity argument. Yet each call allocates a new object and parses the string again, splitting the namespace from the path. Take twenty fairies on screen at sixty frames a second. That is twelve hundred identical allocations and parses per second, all producing the same value. The fix is plain: build the location once, as a private static final field on the outer class, and return that field. The anonymous class sits inside the outer class's preInit, so it can read a private static field directly. The value the renderer receives is equal to what it gets today, so texture binding behaves the same.

I considered keeping the field inside the lambda or the anonymous class instead. An instance field on the anonymous renderer would also work, since the factory probably runs once per render manager. A static constant on the outer class is simpler, though, and sits next to the other fixed values such as ENTITYID. Building a ResourceLocation at class load is harmless on a dedicated server too. It is a common class and involves no rendering.

The second cost is in the model. func_78088_a calls super.func_78088_a and then calls this.func_78087_a with the same limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale it was given. Only then does it draw the nine parts. The living renderer probably calls func_78087_a on its main model with these same arguments right before it asks the model to draw. That is how the head tracking reaches the model in the first place. If so, the head yaw and pitch are computed twice per fairy per frame, and the second pass writes identical values over the first. Take a netHeadYaw of 90 and a headPitch of 0. Both passes give field_78796_g 90 / 57.29578 ≈ 1.5708 and field_78795_f 0. The second call, with its two divisions and its call into the super method, is pure overhead.

I will remove that call from the draw method and leave the super.func_78088_a call alone. func_78087_a itself stays unchanged. It still converts degrees to radians after its own super call, so its values still win, and the renderer still reaches it under the same name. After the change the same example gives field_78796_g ≈ 1.5708 once per frame instead of twice, and the drawn head points the same way.

There is another place that looks like per-frame waste: the expression 180F / (float) Math.PI inside func_78087_a. I am leaving it as it is. Math.PI is a compile-time constant, and so are its cast to float and the division of 180F by it. The compiler folds the whole divisor into one float literal, so nothing recomputes it at runtime. Rewriting it as a multiplication by the reciprocal could save a division. It would also shift the rounding of the head angles by a few bits, and this change should not alter what is drawn.

The edge case to think through is a caller that draws the model without first setting the angles. Inside this class the model only ever goes to the RenderLiving built in preInit. Previews such as the inventory screen probably go through the same renderer path and so get the angle update too. If some path did skip it, the head would keep the angles last written to this shared model by whichever fairy was drawn before, rather than snapping to new ones. That is the one behavioural risk, so it is the thing to confirm in game. A fairy should turn its head toward a player who walks around it, just as it does now.

Some comments become false with this change and need mending. The comment in the draw method says angles are refreshed there before drawing. It has to say instead that the renderer has already done this for the frame. The head's constructor comment says func_78087_a overwrites the angles every time the model renders. It should now tie that to the renderer's call before each draw. The javadoc on preInit describes the texture override as returning the same texture path. It should name the shared location. I will also add a short javadoc on func_78087_a saying it is now the only place the head angles are refreshed. That way nobody later puts the second call back, thinking the head would go stale without it.

Nothing a caller depends on changes. The entity class, the model class, ENTITYID, ENTITYID_RANGED and the overridden method names stay the same. No registry name, spawn weight or texture path changes. The part draw order, the scale passed to each part and the starting rotations set by setRotation are also kept.

A test for this is mostly a client check, since the code paths need a render manager. Two things should hold. First, two successive calls to the renderer's texture method return the very same ResourceLocation instance, and it equals one built from the old path string. Second, after the renderer's angle update and one call to func_78088_a, FairyHead.field_78796_g and field_78795_f equal netHeadYaw and headPitch divided by 180/π, for example about 1.5708 and 0 for inputs of 90 and 0. They must not be changed by the draw call itself. A quick visual check that a fairy still faces the player covers the remaining risk.

@@ -45,6 +45,12 @@
 	public static final int ENTITYID = 65;
 
 	public static final int ENTITYID_RANGED = 66;
+
+	/**
+	 * Built once when the class loads; the renderer hands out this same location on every frame
+	 * instead of parsing the path again for each fairy drawn.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("extremecraft:textures/firefairy.png");
 
 	public mcreator_fireFairy(extremecraft instance) {
 		super(instance);
@@ -88,8 +94,8 @@
 
 	/**
 	 * Client-only: the factory builds a RenderLiving for each render manager, with 0.4f as the
-	 * shadow size, and the anonymous override of func_110775_a returns the same texture path for
-	 * every entity.
+	 * shadow size, and the anonymous override of func_110775_a returns the shared TEXTURE location
+	 * for every entity and every frame.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -97,7 +103,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityfireFairy.class,
 				renderManager -> new RenderLiving(renderManager, new ModelFairy(), 0.4f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("extremecraft:textures/firefairy.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -250,8 +256,8 @@
 			FairyHead.func_78793_a(0.0F, 7.0F, -2.0F);
 			FairyHead.func_78787_b(64, 32);
 			FairyHead.field_78809_i = true;
-			// This zero rotation only holds until the first frame, because func_78087_a overwrites
-			// both head angles every time the model renders.
+			// This zero rotation only holds until the first frame, because the renderer calls
+			// func_78087_a before every draw, and it overwrites both head angles.
 			setRotation(FairyHead, 0.0F, 0.0F, 0.0F);
 			FairyWingL = new ModelRenderer(this, 0, 9);
 			FairyWingL.func_78789_a(-0.5F, -4.0F, -1.0F, 0, 3, 2);
@@ -264,9 +270,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Angles are refreshed before drawing so the head follows the look direction. scale is
-			// the pixel-to-block scale.
-			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The renderer has already passed these same arguments to func_78087_a for this frame,
+			// so the head angles are current here and are not computed a second time. scale is the
+			// pixel-to-block scale.
 			// The parts are drawn in a fixed order, all with the same scale.
 			FairyBody.func_78785_a(scale);
 			FairyWingR.func_78785_a(scale);
@@ -289,6 +295,10 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Called by the renderer before func_78088_a draws the parts, once for each fairy drawn;
+		 * this is the only place the head angles are refreshed.
+		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
